The person detail page shows a photo strip with its title even when the person has no photos, leaving a bold heading over an empty row. Worse, when this view is rebound with data that has no photo list, or has no data at all, the strip keeps the previous person's photos, and tapping one still opens the preview with those old URLs. An empty hit list even crashes the bind. The photo section should collapse whenever there is nothing to show and come back as soon as a bind brings photos.

Today bindPhotos walks down a chain of nested null checks, from recommendEntity through get_source(), getHits(), the first hit and its get_source() to getAliyun_photos(). Only when every level is present does it copy the list, hand it to setImagList, build a fresh PersonDetailsPhotosListAdapter and attach it. Whenever any level is null it simply does nothing. The old comment says so: the previous adapter stays in place.

That is the problem. This view is created by PersonDetailAdapter, a list adapter, so one instance is very likely bound again and again for different rows or different people. Take a bind whose first hit has aliyun_photos ["a", "b"]. That gives a two-item strip, and photoUrls ends up as ["a", "b"]. If the next bind has a null photo list, the nested ifs fall through. The strip still shows "a" and "b", photoUrls still holds them, and a tap calls openPhotoPreviewActivity with the old list. If the data is null, bindData returns before refresh and the same stale state remains.

There are two more cases. An empty photo list passes the null checks, so an adapter over zero items is attached, and titleText stays visible above a blank RecyclerView. An empty hits list is worse: the guard only checks getHits() != null, so get(0) throws IndexOutOfBoundsException and the whole bind fails.

What I want is simple. The section shows exactly when the latest bind has at least one photo, and otherwise it is collapsed with no leftover adapter or URLs. To get there, I first pull the lookup of the first hit's photos into its own method, findFirstHitPhotos. It returns null for every missing level, including an empty hits list, which it checks with isEmpty() because getHits() is probably a List, given the get(0) calls. Flattening the nesting this way gives bindPhotos a single decision point. Either the list is null or empty, or it has content.

For the empty branch I add clearPhotos. It replaces photoUrls with a new empty list, drops photosAdapter, detaches the RecyclerView's adapter with setAdapter(null), and hides the section. Replacing photoUrls with a new list, rather than clearing it, matters. setImagList's background thread keeps a reference to the list it was given in its local urls, so an old thread that is still running fills its own orphaned list and never touches the one the click listener reads. That follows the pattern setImagList already uses for the same reason.

Hiding goes through setSectionVisible, which sets both titleText and photosList to GONE or VISIBLE. I considered calling setVisibility on the PersonPhotosView itself. Because the view is the root of a list row, though, a GONE root inside a recycling list is probably not collapsed reliably by every parent, and it can leave a blank slot. Hiding the two children lets this LinearLayout shrink through its own layout instead. The drawback is that any padding the person_detail_photo layout puts on an outer container would remain. That still has to be checked against the layout, and I accept it as the smaller risk. The VISIBLE and GONE constants come from View, so the subclass can use them without qualification.

The non-empty branch keeps today's behaviour exactly. It makes a copy into strings, calls setImagList, creates a new adapter, attaches it and notifies. It then calls setSectionVisible(true), so a section that a previous empty bind collapsed reappears. The order of adapter creation and the copy stay as they are. Null entries inside the list are still passed to the adapter as they are, and they still become "" in photoUrls, so positions still line up.

bindData changes for the null case. Instead of returning early and keeping stale state, it sets recommendEntity to null and calls refresh, which reaches the empty branch and collapses the section. A non-null map still needs the same cast and the same "DetailsEntity" key. A missing key gives a null recommendEntity, which now collapses the section as well rather than leaving old photos. The dataMap field is left as it was on the null path, since nothing in the photo logic reads it after the entity is pulled out.

In initViews I also collapse the section right after styling the title. Until the first bind there is no data, so an empty titled strip should not show for the moment between creation and binding. The caller constructs the view and presumably binds it straight away, so in practice this only removes a flash of an empty section.

Some comments need updating. The comment in bindPhotos about a null leaving the previous adapter in place becomes false, so it goes away. The class header gets a sentence saying the title and strip are hidden when there are no photos. The copy and new-adapter comments move into the flattened body unchanged, since they still hold there.

Here are concrete values under the new code. A bind whose first hit has aliyun_photos ["a", null] works as today: the strip shows two items, photoUrls becomes ["a", ""], and both children are VISIBLE. A following bind whose first hit has aliyun_photos null now leaves photosList with no adapter, photoUrls as an empty list, and both titleText and photosList GONE. A bind where getHits() returns an empty list used to throw IndexOutOfBoundsException. It now ends in the same collapsed state. A bind with an empty photo list used to show the title over nothing, and now collapses too.

Beyond this, nothing else should change. The click listener still uses only the position. The preview still receives photoUrls, and the background fill in setImagList is untouched. PersonDetailAdapter's construction call keeps compiling, because the constructor signature does not change.

A test should pin down several sequences on one instance. Photos followed by null photos must end with no adapter, empty photoUrls and both children GONE. Empty hits must not throw. Null data must collapse. Photos after a collapsed bind must make both children VISIBLE again, with the new adapter attached. It is also worth checking that a tap after a collapse-then-rebind hands the preview only the latest URLs.

@@ -3,7 +3,8 @@
  * bindData takes the map's "DetailsEntity", and bindPhotos copies the first hit's photo URL list
  * into a new adapter and also passes it to setImagList, which fills photoUrls on a background
  * thread. Taps come back through photoClickListener with a position, which is used as the start
- * index into photoUrls for the preview.
+ * index into photoUrls for the preview. When a bind brings no photos (no data, a missing level,
+ * no hits or an empty list), the title and the strip are hidden and the old photos are dropped.
  */
 package com.allevo.qiyu.view;
 
@@ -71,6 +72,8 @@
 
         titleText = (TextView) findViewById(R.id.tv_person_details_text);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Nothing is bound yet, so the section starts collapsed until photos arrive.
+        setSectionVisible(false);
     }
 
     private void refresh() {
@@ -78,31 +81,60 @@
     }
 
     private void bindPhotos(){
-        if (recommendEntity != null){
-            // Only the first hit is read; a null at any level, or a null photo list, leaves the
-            // previous adapter in place.
-            if (recommendEntity.get_source() != null && recommendEntity.get_source().getHits() != null){
-                if (recommendEntity.get_source().getHits().get(0) != null){
-                    if (recommendEntity.get_source().
-                            getHits().get(0).get_source() != null){
-                        if (recommendEntity.get_source().getHits().
-                                get(0).get_source().getAliyun_photos() != null){
-                            List<String> entityPhotos =recommendEntity.get_source().getHits().
-                                    get(0).get_source().getAliyun_photos();
-                            // The adapter gets its own copy, so it does not share the entity's
-                            // list.
-                            List<String> strings = new ArrayList<>();
-                            strings.addAll(entityPhotos);
-                            setImagList(strings);
-                            // A new adapter is created on every bind and replaces the old one.
-                            photosAdapter = new PersonDetailsPhotosListAdapter(context,strings,photoClickListener);
-                            photosList.setAdapter(photosAdapter);
-                            photosAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+        // Only the first hit is read.
+        List<String> entityPhotos = findFirstHitPhotos();
+        if (entityPhotos == null || entityPhotos.isEmpty()) {
+            // Nothing to show: drop whatever an earlier bind left and collapse the section.
+            clearPhotos();
+            return;
         }
+        // The adapter gets its own copy, so it does not share the entity's
+        // list.
+        List<String> strings = new ArrayList<>();
+        strings.addAll(entityPhotos);
+        setImagList(strings);
+        // A new adapter is created on every bind and replaces the old one.
+        photosAdapter = new PersonDetailsPhotosListAdapter(context,strings,photoClickListener);
+        photosList.setAdapter(photosAdapter);
+        photosAdapter.notifyDataSetChanged();
+        setSectionVisible(true);
+    }
+
+    /**
+     * Returns the photo URL list of the first hit, or null when the entity, its source, its hits
+     * (null or empty), the first hit or that hit's source is missing.
+     */
+    private List<String> findFirstHitPhotos() {
+        if (recommendEntity == null || recommendEntity.get_source() == null
+                || recommendEntity.get_source().getHits() == null
+                || recommendEntity.get_source().getHits().isEmpty()) {
+            return null;
+        }
+        if (recommendEntity.get_source().getHits().get(0) == null
+                || recommendEntity.get_source().getHits().get(0).get_source() == null) {
+            return null;
+        }
+        return recommendEntity.get_source().getHits().get(0).get_source().getAliyun_photos();
+    }
+
+    /**
+     * Forgets the photos of an earlier bind and hides the section. photoUrls gets a new list, so
+     * a fill thread still running from an earlier bind only writes to its own old list.
+     */
+    private void clearPhotos() {
+        photoUrls = new ArrayList<>();
+        photosAdapter = null;
+        photosList.setAdapter(null);
+        setSectionVisible(false);
+    }
+
+    /**
+     * Shows or hides the title together with the strip, so an empty section takes no space.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleText.setVisibility(visibility);
+        photosList.setVisibility(visibility);
     }
 
     private void setImagList(final List<String> strings) {
@@ -129,6 +161,9 @@
     @Override
     public void bindData(Object data, int position) {
         if (data == null) {
+            // No data means no photos; collapse instead of keeping the last bind's strip.
+            recommendEntity = null;
+            refresh();
             return;
         }
         // data must be a HashMap<String, Object>, or the cast throws ClassCastException.
